Tapping a sub-category card above the product list highlights it and loads its products, but the row of cards stays where it was. A card tapped while half cut off at the edge stays cut off, and nothing hints at the cards beyond it, so the user has to drag the row by hand.

After a tap, the row should glide so that the chosen card ends up in the middle, or as near to it as the ends of the row allow. Highlighting and product loading must stay as they are, and the screen that creates the cards should need no change.

The click listener today does three things: it stores the tapped index in selectedPosition, calls notifyDataSetChanged, and asks productListFragment to load products for its categoryid and the tapped entry's id. None of these moves the list. The refresh repaints the cards, and the scroll offset is nobody's concern here. A card that is only partly on screen when tapped is therefore repainted as the highlighted one and remains partly on screen, which is an odd place to leave the thing the user has just chosen.

The adapter is the right home for the movement, because it is the only place that knows the tapped position and already owns the highlight. The fragment does learn of the tap through loadSubCategoryProducts, but it receives ids, not a position, so it would have to search the list to find the card again. ProductListFragment creates the adapter and assigns it straight to recylerCategory, so if the adapter handles the scroll itself, that assignment stays exactly as it is.

To scroll, the adapter needs the RecyclerView it is attached to. I could ask for it in the constructor, but that would force a change on the fragment for something the framework already supplies. RecyclerView calls onAttachedToRecyclerView when an adapter is set and onDetachedFromRecyclerView when it is replaced, so I keep a nullable reference between those two calls. On detach I clear it only if it is the same view. If the adapter were ever attached to a second list before leaving the first, the late detach from the first would then not wipe out the newer reference.

The obvious short solution is smoothScrollToPosition on the RecyclerView. With a linear layout it moves a partly hidden card only until it is fully visible, which leaves it flush against the edge, and it does nothing for a card that is already fully visible at the edge. The neighbour on the far side would still be hidden, and revealing it is half of the point. I therefore use a LinearSmoothScroller subclass that overrides calculateDtToFit, the single method that decides how far the target must travel. It comes from the same recyclerview library that the adapter already extends.

The new distance is the midpoint of the box minus the midpoint of the view. Take a horizontal row whose visible area runs from 0 to 1000 pixels, and a tapped card that spans 900 to 1100. At present nothing moves, so the card stays at 900 to 1100 with its right half hidden. With the new calculation the distance is 500 minus 1000, or -500, and the card settles at 400 to 600 with room on both sides. The stock calculation would give -100 and leave it at 800 to 1000, tight against the edge.

The ends of the row need no special handling. If the first card sits at 0 to 200 while the row is already at its start, the distance comes out as 500 minus 100, or 400, but the layout manager cannot scroll before its first item, so the card stays put. The same holds at the far end, and for a row short enough to fit entirely on screen. That is why the outcome is the middle or as near to it as the row permits. The override also ignores snapPreference on purpose, since centring means the same thing whichever side the card comes from.

Order inside the listener matters a little. I start the scroll after selectedPosition is set and notifyDataSetChanged has been called, and before the products are requested. The refresh only schedules a new layout, and the scroller works from a target position and checks on each frame which child holds it, so a rebind between the tap and the first frame does not lose the target. Starting a new scroll also stops one that is still running, so two quick taps on different cards end with the second one centred.

The scroll helper returns early when there is no attached list or no layout manager. Neither should happen during a real tap, but both references are nullable and quietly skipping a cosmetic movement is better than failing before the products load. The direction is not assumed either: the library asks for the horizontal and vertical distances separately and returns zero for an axis that cannot scroll, so the same override also suits a vertical list. The row on this screen is probably horizontal.

Some things I leave alone. The initial highlight on index 0 triggers no scroll, because the first card is where the row starts anyway. The arguments to loadSubCategoryProducts do not change, and neither does the full refresh. One point still has to be checked: if loading products also built a new adapter for the card row, the glide would be cut short. That is unlikely, since a new adapter would also put the highlight back on the first card. The header comment and the worked example in the listener both list what a tap does, so they need to mention the movement.

A test should lay out a row wider than its viewport, tap a card that is half hidden at the edge, let the scroll settle, and check that the card's midpoint matches the viewport's within a pixel. A second case should tap the last card from a position where it is partly visible and check that the row simply stops at its end. Both should also confirm that the tapped index carries the highlight and that the products are requested once, with the tapped entry's id. A tap on an adapter whose list has no layout manager cannot occur in practice, so I would not test it.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-category cards for the product list with one card highlighted, the first to begin
- * with. A tap on another card moves the highlight, rebinds every row and asks the fragment to load
- * products for its categoryid and the tapped entry's id.
+ * with. A tap on another card moves the highlight, rebinds every row, glides the tapped card towards
+ * the middle of the list and asks the fragment to load products for its categoryid and the tapped
+ * entry's id.
  */
 package com.ev.standoutfit.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ev.standoutfit.R
 import com.ev.standoutfit.databinding.CardSubcategoryBinding
@@ -32,6 +34,11 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The list showing these cards, needed to scroll a tapped card; null while not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         productListFragment = fragment
         sharedHelper = SharedHelper(context)
@@ -47,6 +54,19 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not drop the current one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,12 +94,42 @@
             holder.binding.root.setOnClickListener {
                 // Example: with three cards and the first highlighted, tapping the third sets this
                 // to 2; the refresh repaints card 0 white with black text and card 2 in the
-                // primary colour, then products load for list[2].id.
+                // primary colour, card 2 glides towards the middle, then products load for
+                // list[2].id.
                 selectedPosition = position
                 notifyDataSetChanged()
+                scrollToCenter(position)
                 productListFragment.loadSubCategoryProducts(productListFragment.categoryid,list.get(position).id!!)
             }
         }
+    }
+
+    /**
+     * Glides the card at [position] to the middle of the list, or as near as the list's ends allow.
+     */
+    private fun scrollToCenter(position: Int) {
+        val attachedList = recyclerView ?: return
+        val layoutManager = attachedList.layoutManager ?: return
+        val scroller = CenterScroller(attachedList.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Smooth scroller that stops with the target centred instead of flush with an edge.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
